A screen that shows a dialog cannot say what should happen when that particular dialog closes. Any dismiss listener set on the dialog is silently replaced, so the only place left is the screen-wide hook, which has to work out which dialog it was given. Let callers supply close handling for a single dialog when showing it. Existing calls and the screen-wide hook should keep working as they do.

Today showDialog installs its own dismiss listener, which does nothing except call onDialogDismiss(dialog). A Dialog holds one dismiss listener, so whatever the caller set beforehand is lost, and the comment there admits it by sending such code to onDialogDismiss. That suits a reaction shared by every dialog of a screen, and AppearanceSettingActivity does override the hook. It is awkward for a screen with several dialogs, because the override has to compare the Dialog it receives with fields kept only for that purpose.

I want the caller to hand the close handling over together with the dialog, so I am adding a second form of showDialog that takes a DialogInterface.OnDismissListener. Chaining to the listener already on the dialog would be nicer for callers, but Dialog has no public getter for it. Letting callers set their listener after showDialog returns is no better: that would replace the screen's listener, and onDialogDismiss would stop being called. Passing it in keeps a single installed listener that serves both sides. The one-argument form stays with the same signature and return value and passes null for the listener, so present callers get exactly the hook call they get now.

Take a caller that sets listener L on dialog A and calls showDialog(A). When A closes, onDialogDismiss(A) runs and L never does. That remains true of the one-argument form, so the comment about replacement stays, now pointing to both places where the code can go. With showDialog(A, L), closing A runs onDialogDismiss(A) and then L with A. The hook goes first so that the screen's general bookkeeping is done before the specific reaction, which may well show another dialog.

Replacement needs some care. If B is shown while A is open, A is dismissed first and visibleDialog becomes B. Android delivers the dismiss callback through a handler message, so A's listener normally runs once B is already up. Each lambda captures its own dialog and listener, so A's close still reaches A's handler and never B's. A listener therefore hears of every close, including one caused by the next dialog, and the Javadoc should say so, since a caller might otherwise read it as a user action. When showDialog returns null nothing was shown, so the listener is not called; that belongs in the Javadoc too.

The description of showDialog currently sits above dismissCurrentDialog, stacked on that method's own Javadoc, where it documents nothing. With two forms to tell apart, it has to move to the method it describes. A test should pin down that both callbacks run in order for the new form, that a null listener leaves only the hook, that replacing A with B notifies A's listener alone, and that a screen with no host returns null without calling the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -163,10 +164,6 @@
         }
     }
 
-    /**
-     * Shows the dialog in place of the one this screen showed before. Returns null when the screen
-     * has no activity to show it in.
-     */
     /** Closes the dialog this screen shows, if any. */
     public void dismissCurrentDialog() {
         if (visibleDialog != null) {
@@ -179,7 +176,20 @@
     protected void onDialogDismiss(Dialog dialog) {
     }
 
+    /**
+     * Shows the dialog in place of the one this screen showed before. Returns null when the screen
+     * has no activity to show it in.
+     */
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, null);
+    }
+
+    /**
+     * Shows the dialog as above, and calls dismissListener (may be null) after onDialogDismiss when
+     * this dialog closes, also when the next dialog or the end of the screen closes it. When this
+     * returns null, dismissListener is not called.
+     */
+    public Dialog showDialog(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
         // Returns null and shows nothing for a null dialog, a screen with no host, or a host that
         // is finishing.
         if (dialog == null || parentLayout == null || parentLayout.isFinishing()) {
@@ -191,8 +201,13 @@
         }
         visibleDialog = dialog;
         // This replaces any dismiss listener the caller set on the dialog, so such code belongs in
-        // onDialogDismiss.
-        dialog.setOnDismissListener(d -> onDialogDismiss(dialog));
+        // dismissListener, or in onDialogDismiss when it is for every dialog of the screen.
+        dialog.setOnDismissListener(d -> {
+            onDialogDismiss(dialog);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(d);
+            }
+        });
         dialog.show();
         return dialog;
     }
